The custom-filter edit form's tests only exercise the add-item and row-link dialogs with a single filter row. Nothing checks that a second item is appended after the first rather than replacing it, or that editing a later row through its link leaves the other rows alone. Nothing checks that changing a rule through the link refreshes the row's preview, or that rows added through the dialog are cleared when the type changes. Multi-row behaviour is where index mix-ups would show, so it needs covering. The failed add-item checks and the successful add should also be pinned more tightly.

The existing cases walk the form through its main flows. J136 covers previews on reopen, J137 the type change, J138 the basedata F7, and J139 the add-item checks. J140 covers appending a class-path item and J141 editing a rule row through its link. Every case that goes through the dialogs ends with exactly one row in the entry. J140 reads `row(view, 0)` after one add. J141 adds one rule, saves, reopens, clicks `clickHyperLink("filtername", 0)` and then asserts the size is 1 and row 0 changed.

That leaves the most error-prone part of the plugin untested. For an append, the form has to create a new row and write into the new index. For an edit through the link, it has to remember which row was clicked and write back into that same index. With one row, "the new index", "the clicked index" and "index 0" are all the same number. So a plugin that always wrote to row 0, or that appended instead of replacing, could pass J140 and J141 as long as the count happened to line up. I want cases that keep the indices apart.

The first new case adds two rule items in a row on a form of type "number". The first is the existing two-condition `RULE` under the name "区间", and the second is a new one-condition rule under the name "下限". The case then checks that the entry has two rows and that each keeps its own name, filtertype "1", rule and preview. I need a second rule whose preview is predictable. The existing `RULE` comment already fixes the pattern: `>` becomes "大于" and the param name stands before it. So a single condition `number > 5` with expression "1" should preview as "number 大于 5". I add that as a second constant next to `RULE`, with a comment giving the expected preview, just as `RULE` has. I leave `RULE` itself untouched, because `FilterItemListPluginTest` reads `CustomFilterEditPluginTest.RULE` and must keep getting the same string.

The second new case saves the two rows, reopens the form by primary key as J141 does, and clicks the link on row 1 rather than row 0. The edit dialog has to show "下限" and the one-condition rule. After renaming to "新下限" and pressing ok, the entry must still hold two rows. Row 0 is still "区间" with `RULE`, and row 1 is "新下限" with the single rule kept. If the plugin wrote the result back to row 0, row 0's name would change and this case fails. If it appended, the size would be 3.

The third new case changes the rule itself through the link, not just the name. J141 only renames, so it never shows that the form rebuilds `displayrule` when `filterrule` changes on the way back from the dialog. Today that path is untested, and the reopen preview in J136 is a different code path. The case adds "区间" with `RULE`, saves and reopens. It sets the condition control in the edit dialog to the single rule and confirms. Then it expects one row whose rule is the single rule and whose preview is "number 大于 5". Under the current suite a stale preview of "number 大于 10 或 number 小于 20" would go unnoticed. With this case it fails.

The fourth new case is about clearing. J137 shows that a row made with `createNewEntryRow` disappears when the type is set to "basedata". Rows that arrive through the add-item dialog are the ones a user actually has. I add two of them under type "number", switch the type to "date", and expect an empty entry. This uses only calls J137 and J141 already use, and it rests on J137's own wording that a type change clears the rows.

Since three of the new cases repeat the same five steps, I give the class a small helper. It opens the dialog via `addItem`, sets "name", sets "datafiltertype" to "1", writes the rule into the `conditionap` Condition control and clicks "btnok". These are exactly the calls J141 makes inline, in the same form. I also add a helper that clicks the "filtername" link on a given row and returns `Host.lastShown` of the parent view, mirroring `addItem`. I leave J141's body as it is rather than rewriting it onto the helpers. Its inline steps are the documented main path, and I would rather not touch a working case's structure when the aim is adding coverage.

Beyond the new cases there are three places where an existing check can be sharpened without loosening anything. J139 asserts the two tips and that no form was shown, but not that no row was slipped in anyway. I add an assertion that the entry is still empty after the two rejected clicks. J140 goes through the check that J139 exercises, this time with both type and basedata set. Nothing currently says that the check passed quietly rather than tipping and opening the dialog anyway. Right after `addItem` returns, I assert that `view.getTips()` is empty, since `getTips` is already how J139 reads the tips list. J141 asserts name and rule after the link edit but not the preview, even though J141 earlier asserts the preview after the first add. I add the preview assertion and adjust the comment to say the preview is kept along with the rule.

An example makes the difference concrete. Take the second new case. After two adds, the rows are ("区间", `RULE`, "number 大于 10 或 number 小于 20") and ("下限", single, "number 大于 5"). Clicking the link on row 1 and renaming should give ("区间", `RULE`, …) and ("新下限", single, "number 大于 5"). If the callback used a fixed index 0, the suite today would still pass, because J141 only ever has row 0. The new case would see "新下限" in row 0 and fail on the first name check.

Now take the third case. The single row starts as ("区间", `RULE`, "number 大于 10 或 number 小于 20"). After setting the condition to the single rule and pressing ok, the correct result is filterrule equal to the single rule and displayrule "number 大于 5". If the plugin copied the new rule but left the preview, the rule check passes and the preview check catches it.

Some edge cases I am deliberately not chasing. A cancel path through the dialog would need a button key no case in this class uses yet, and I would be guessing at it. The case where the basedata is changed after rows exist is also left out, since the class gives no hint whether that clears rows. I keep the new cases on type "number" so the basedata check and the entity-object test data from J140 are not needed. The new constant and the two helpers are private to the class or, for the rule constant, package-visible like `RULE`, so nothing outside depends on their names.

I also update the class header comment, which lists the helpers and the shared constant. It should now name the rule-adding helper, the link-opening helper and the one-condition rule, so the description of what the file provides stays true. The new cases continue the J-numbering from J141 as J142 to J145 and follow the existing display-name style.

No production behaviour is touched. The only risk of the new cases is that they pin down behaviour the plugin does not have. Each expectation rests on behaviour the present cases already rely on. Appending is described in J140's comment, in-place replacement in J141's comment, clearing on type change in J137, and the preview format in the `RULE` comment. The new cases only spread those expectations across more than one row.

@@ -2,8 +2,10 @@
  * Covers the custom-filter edit form: rebuilding rule previews on reopen, how the applicable type
  * drives the basedata field and the rows, the basedata F7 filter, and the add-item dialog and
  * row-link dialog that append or replace filter rows. addItem clicks the toolbar's additem and
- * returns the last form shown. row reads one filter row. RULE is a two-condition rule shared with
- * FilterItemListPluginTest.
+ * returns the last form shown. row reads one filter row. addRuleItem goes through the add-item
+ * dialog to append a rule row, and openRow clicks a row's name link and returns the edit dialog.
+ * RULE is a two-condition rule shared with FilterItemListPluginTest, and SINGLE a one-condition
+ * rule used where two rows must be told apart.
  */
 package kd.hrmp.hrss.formplugin.web.search.filter;
 
@@ -38,6 +40,12 @@
     static final String RULE = "{\"conditionList\":[{\"id\":\"1\",\"param\":\"number\",\"opt\":\">\",\"value\":\"10\"},"
             + "{\"id\":\"2\",\"param\":\"number\",\"opt\":\"<\",\"value\":\"20\"}],\"expression\":\"1 or 2\"}";
 
+    /**
+     * There is one condition on param number, greater than 5. It previews as "number 大于 5".
+     */
+    static final String SINGLE = "{\"conditionList\":[{\"id\":\"1\",\"param\":\"number\",\"opt\":\">\",\"value\":\"5\"}],"
+            + "\"expression\":\"1\"}";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -50,6 +58,23 @@
 
     private static DynamicObject row(FormView view, int i) {
         return view.getModel().getEntryEntity("entryentity").get(i);
+    }
+
+    /**
+     * Appends a rule item (datafiltertype "1") named name with the given rule through the add-item
+     * dialog and confirms it.
+     */
+    private static void addRuleItem(FormView view, String name, String rule) {
+        FormView item = addItem(view);
+        item.getModel().setValue("name", name);
+        item.getModel().setValue("datafiltertype", "1");
+        ((Condition) item.getControl("conditionap")).setValue(rule);
+        item.getControl("btnok").click();
+    }
+
+    private static FormView openRow(FormView view, int i) {
+        ((EntryGrid) view.getControl("entryentity")).clickHyperLink("filtername", i);
+        return Host.lastShown(view);
     }
 
     @Test
@@ -112,6 +137,8 @@
         addItem(view);
         assertEquals(List.of("请先选择“适用类型”。", "请先选择“基础资料”。"), view.getTips());
         assertTrue(view.getShownForms().isEmpty());
+        // A rejected click must not leave a row behind either.
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -123,6 +150,8 @@
         view.getModel().setValue("type", "basedata");
         view.getModel().setValue("basedata", "bos_user");
         FormView item = addItem(view);
+        // Both type and basedata are set, so the checks pass without a tip.
+        assertTrue(view.getTips().isEmpty());
         FormShowParameter p = item.getFormShowParameter();
         assertEquals("hrss_filteritem", p.getFormId());
         assertEquals("bos_user", p.getCustomParam("entityNumber"));
@@ -158,10 +187,78 @@
         assertEquals(RULE, ((Condition) edit.getControl("conditionap")).getValue());
         edit.getModel().setValue("name", "新区间");
         edit.getControl("btnok").click();
-        // Editing through the link replaces the row in place; the name changes and the rule is
-        // kept.
+        // Editing through the link replaces the row in place; the name changes and the rule and
+        // its preview are kept.
         assertEquals(1, again.getModel().getEntryEntity("entryentity").size());
         assertEquals("新区间", row(again, 0).getString("filtername"));
         assertEquals(RULE, row(again, 0).get("filterrule"));
+        assertEquals("number 大于 10 或 number 小于 20", row(again, 0).get("displayrule"));
+    }
+
+    @Test
+    @DisplayName("J142 a second added item is appended after the first, each row keeping its own rule")
+    void addTwoItems() {
+        FormView view = Host.open("hrss_customfilter");
+        view.getModel().setValue("type", "number");
+        addRuleItem(view, "区间", RULE);
+        addRuleItem(view, "下限", SINGLE);
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        DynamicObject first = row(view, 0);
+        assertEquals(List.of("区间", "1", RULE, "number 大于 10 或 number 小于 20"),
+                List.of(first.getString("filtername"), first.get("filtertype"), first.get("filterrule"), first.get("displayrule")));
+        DynamicObject second = row(view, 1);
+        assertEquals(List.of("下限", "1", SINGLE, "number 大于 5"),
+                List.of(second.getString("filtername"), second.get("filtertype"), second.get("filterrule"), second.get("displayrule")));
+    }
+
+    @Test
+    @DisplayName("J143 editing the second row through its link replaces only that row")
+    void editSecondRowThroughLink() {
+        FormView view = Host.open("hrss_customfilter");
+        view.getModel().setValue("type", "number");
+        addRuleItem(view, "区间", RULE);
+        addRuleItem(view, "下限", SINGLE);
+        view.invokeOperation("save");
+        FormView again = Host.open("hrss_customfilter", view.getModel().getDataEntity().getPkValue());
+        FormView edit = openRow(again, 1);
+        // The dialog is filled from the clicked row, not from the first one.
+        assertEquals("下限", edit.getModel().getValue("name").toString());
+        assertEquals(SINGLE, ((Condition) edit.getControl("conditionap")).getValue());
+        edit.getModel().setValue("name", "新下限");
+        edit.getControl("btnok").click();
+        assertEquals(2, again.getModel().getEntryEntity("entryentity").size());
+        assertEquals("区间", row(again, 0).getString("filtername"));
+        assertEquals(RULE, row(again, 0).get("filterrule"));
+        assertEquals("新下限", row(again, 1).getString("filtername"));
+        assertEquals(SINGLE, row(again, 1).get("filterrule"));
+    }
+
+    @Test
+    @DisplayName("J144 changing the rule through the row's link refreshes the row's preview")
+    void editRuleThroughLink() {
+        FormView view = Host.open("hrss_customfilter");
+        view.getModel().setValue("type", "number");
+        addRuleItem(view, "区间", RULE);
+        view.invokeOperation("save");
+        FormView again = Host.open("hrss_customfilter", view.getModel().getDataEntity().getPkValue());
+        FormView edit = openRow(again, 0);
+        ((Condition) edit.getControl("conditionap")).setValue(SINGLE);
+        edit.getControl("btnok").click();
+        // The new rule replaces the old one and the preview follows it instead of staying stale.
+        assertEquals(1, again.getModel().getEntryEntity("entryentity").size());
+        assertEquals(SINGLE, row(again, 0).get("filterrule"));
+        assertEquals("number 大于 5", row(again, 0).get("displayrule"));
+    }
+
+    @Test
+    @DisplayName("J145 changing the type also clears rows added through the item dialog")
+    void typeChangeClearsAddedRows() {
+        FormView view = Host.open("hrss_customfilter");
+        view.getModel().setValue("type", "number");
+        addRuleItem(view, "区间", RULE);
+        addRuleItem(view, "下限", SINGLE);
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        view.getModel().setValue("type", "date");
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
     }
 }
